The kaifu tab of the game detail page does not always reflect the data it was last given. The whole list arrives in a single payload, yet only a short list ends with the no-more footer and is marked prepared; a list that fills a page or more just stops, as if more were still to come. Also, when a newer payload has no kaifu entries, the rows from the earlier one stay in the list under the empty state. Every filled list should end as complete, whatever its length, and an empty payload should leave no old rows.

The tab is fed only from outside: a bean is stored, and bindKaifuList turns it into what the user sees. The existing comment beside the footer check says that the whole list comes in one payload, and the scroll listener says the same in its own words. So every time bindKaifuList runs with a bean, it has everything it will ever have for that bean, and the screen should be a plain function of it. Two branches of the present code fall short of that.

The first is the footer. After replacing the adapter's items, the code compares kaifuList.size() with pageSize and calls showNoMore only when the list is smaller. That comparison belongs to a paged list, where a full page means another page may follow. Here no further page exists, so the size says nothing about whether the list is finished. The comment draws the wrong conclusion from a right premise: the whole list is in hand, and therefore any list ends it, not only a short one.

Taking the comment's own example of pageSize 10, a payload with 3 items fills the adapter, passes 3 < 10, shows the footer and sets isPrepared to true. A payload with 12 items fills the adapter, fails 12 < 10 and stops there: no footer, and isPrepared is left as it was. Exactly 10 items behaves like 12, because the comparison is strict. Under the new lines all three cases take the same path: items replaced, footer shown, isPrepared set.

The second gap is the empty branch. It calls showEmpty on the loading view and never touches the adapter. That is harmless when the first payload is the empty one, since a freshly created adapter has no rows yet. It is wrong when a filled payload came earlier, because the adapter still holds those rows and the list no longer agrees with the message over it.

For example, a first bean with 3 entries puts 3 rows and a footer in the list. If a second bean then arrives whose getKaifu() returns null or an empty list, the present code hides the loading view, skips the filled branch and shows the empty state, while the 3 old rows remain in the adapter. With the new lines the adapter is first given an empty list, and only then is the empty state shown, so nothing of the earlier bean is left beneath it. How plainly a user sees the leftovers today probably depends on how opaque the loading view is, but the adapter's content is wrong either way.

For the footer I considered keeping the comparison and reacting when the user scrolls to the bottom, since a listener for that already sits in onCreateView. It detects an idle list whose last item is visible and then does nothing except hold a comment that there is nothing to load. Showing the footer from there would make it pop in after the user has reached the end, and it would keep two places responsible for one fact. Deciding it at bind time, where the complete list is in hand, is simpler.

Once the footer no longer depends on paging, that listener has no reason to exist. Its idle check guards an empty body, and its onScrolled override only calls super, so taking it out changes nothing on screen. Leaving it would keep suggesting that this tab loads in steps, which is the very assumption that produced the size check. The layout manager and the adapter are still attached to the RecyclerView just as before.

For the leftover rows, the alternative is to hide the RecyclerView in the empty case and show it again in the filled one. I prefer clearing the adapter. Hiding adds a second visibility state that each branch has to keep in step, and the stale rows would still be sitting in the adapter behind it. The filled branch already uses replaceItems so that repeated events do not duplicate rows; handing the same method an empty list keeps one mechanism for both outcomes. I pass a new ArrayList rather than a shared immutable empty list, in case the adapter keeps the list it receives and later adds to it.

I also split bindKaifuList so that each outcome has its own small method. The top method then only checks that a bean exists, hides the loading view and picks between rows and no rows. With the nested version it is easy to miss that one branch updates the adapter and the other does not, which is how the second gap could stand. The order of calls on the loading view is kept: it is set to GONE first, and showEmpty comes afterwards in the empty case.

The loop that copies the name, icon, sxbiao and size from staticBean and hides the download button stays as it is. It still changes the beans inside the payload's own list, and it still runs before the adapter receives them, so each row is complete when it is drawn. A null bean still makes the method return without touching anything, which matters because onCreateView calls it whether or not a payload has arrived.

The one side effect worth naming is isPrepared. It is not declared in these lines, so it probably comes from the base fragment. Today it becomes true for short filled lists only; it will become true for every filled list. As short lists already take that route, the base class must already cope with the value, but its readers deserve a quick look. I leave it alone in the empty case, as the present code does, because nothing here suggests that an empty payload should count as prepared.

One more thing to check is how replaceItems treats the footer. A second short payload today already runs replaceItems followed by showNoMore, so the adapter probably drops the old footer along with the old rows. The empty case relies on the same behaviour: if a footer outlived an empty replacement, it would sit alone under the empty state. That would have to be put right in the adapter, and it would still be no worse than the rows and footer that stay there today.

Nothing changes for those who use the fragment. DetailGameActivity creates it through newInstance with its static bean, and the generated view binding takes the fragment as its target; neither the factory method nor the two bound fields are affected. The comments do need care, since the one describing the footer for short lists would become false. I also state at the top of the file, and on the adapter and the stored bean, that each payload is complete and replaces the one before.

A test should pin the boundary and the sequences. With pageSize 10, lists of 3, 10 and 12 entries should each end in the footer with isPrepared true. A bean with 3 entries followed by one with a null list, and again by one with an empty list, should leave no kaifu rows and show the empty state. The reverse order, empty and then filled, should hide the empty state and show the rows with their footer. Sending the same filled bean twice should still give each row once.

@@ -4,6 +4,8 @@
  * copied onto each item before display. The bean can arrive before or after the view exists.
  * onEvent stores it and binds only once the views are bound, and onCreateView binds whatever is
  * already stored, so either order ends with the list shown.
+ * Every bean carries the complete list, so nothing is paged here: a filled list always ends with
+ * the no-more footer, and an empty one leaves no rows of an earlier bean behind.
  */
 package com.melrevan.update399.main.gdetail;
 
@@ -26,6 +28,7 @@
 import com.melrevan.update399.view.DefaultLoadingView;
 import com.melrevan.update399.viewbinder.KaifuViewBinder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetailGameKaifuFragment extends BaseFragment implements DefaultLoadingView.LoadingListener{
@@ -43,6 +46,9 @@
      */
     private GameDetailStaticBean staticBean;
 
+    /**
+     * Holds the rows of the latest payload only, and none when that payload has no kaifu.
+     */
     private LoadMoreAdapter adapter;
 
     /**
@@ -52,7 +58,8 @@
     private View rootView;
 
     /**
-     * The latest payload from onEvent; it stays null until the first matching event.
+     * The latest payload from onEvent; it stays null until the first matching event. Its list is
+     * complete, and a newer payload takes its place as a whole.
      */
     private GameDetailDynamicBean dynamicBean;
 
@@ -75,42 +82,51 @@
     }
 
     /**
-     * Does nothing until a bean has arrived. After that it hides the loading view and either fills
-     * the list or shows the empty state for a null or empty list.
+     * Does nothing until a bean has arrived. After that it hides the loading view and shows what
+     * the latest bean holds: its rows, or the empty state for a null or empty list.
      */
     private void bindKaifuList(){
-        if (dynamicBean != null) {
-            defaultLoadingView.setVisible(View.GONE);
-            List<KaifuBean> kaifuList = dynamicBean.getKaifu();
-            if (kaifuList != null && kaifuList.size() > 0) {
-                for (KaifuBean kaifuBean : kaifuList) {
-                    // These setters change the beans inside the payload's own list, so each item
-                    // carries the game's name, icon, sxbiao and size, with its download button
-                    // hidden.
-                    kaifuBean.setSimple_name(staticBean.getSimple_name());
-                    kaifuBean.setIcon(staticBean.getIcon());
-                    kaifuBean.setSxbiao(staticBean.getSxbiao());
-                    kaifuBean.setSize(staticBean.getSize());
-                    kaifuBean.setDownbtnVisible(View.GONE);
-                }
+        if (dynamicBean == null) {
+            return;
+        }
 
-                // The list is replaced rather than appended, so a repeated event does not
-                // duplicate rows.
-                adapter.replaceItems(kaifuList);
+        defaultLoadingView.setVisible(View.GONE);
+        List<KaifuBean> kaifuList = dynamicBean.getKaifu();
+        if (kaifuList != null && kaifuList.size() > 0) {
+            showKaifuRows(kaifuList);
+        } else {
+            showNoKaifu();
+        }
+    }
 
-                // The whole list comes in one payload, so a short list ends it. For example, with
-                // pageSize 10 and 3 items, the no-more footer is shown and isPrepared is set; with
-                // 10 or more items, no footer is added.
-                if (kaifuList.size() < pageSize){
-                    adapter.showNoMore();
-                    isPrepared = true;
-                }
+    /**
+     * Shows a filled list as the complete content of the tab, closed by the no-more footer.
+     */
+    private void showKaifuRows(List<KaifuBean> kaifuList){
+        for (KaifuBean kaifuBean : kaifuList) {
+            // These setters change the beans inside the payload's own list, so each item carries
+            // the game's name, icon, sxbiao and size, with its download button hidden.
+            kaifuBean.setSimple_name(staticBean.getSimple_name());
+            kaifuBean.setIcon(staticBean.getIcon());
+            kaifuBean.setSxbiao(staticBean.getSxbiao());
+            kaifuBean.setSize(staticBean.getSize());
+            kaifuBean.setDownbtnVisible(View.GONE);
+        }
 
-            } else {
-                defaultLoadingView.showEmpty();
-            }
+        // The list is replaced rather than appended, so a repeated event does not duplicate rows.
+        adapter.replaceItems(kaifuList);
 
-        }
+        // The whole list comes in one payload, so it ends here whatever its length.
+        adapter.showNoMore();
+        isPrepared = true;
+    }
+
+    /**
+     * Drops the rows of an earlier payload before showing the empty state, so none stay under it.
+     */
+    private void showNoKaifu(){
+        adapter.replaceItems(new ArrayList<KaifuBean>());
+        defaultLoadingView.showEmpty();
     }
 
     @Override
@@ -147,25 +163,6 @@
 
             baseRecyclerview.setAdapter(adapter);
 
-            baseRecyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    super.onScrollStateChanged(recyclerView, newState);
-
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem == layoutManager.getItemCount() - 1) {
-                        // the whole list arrives with the game details, nothing more to load
-                    }
-
-                }
-
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                }
-            });
-
             // Binds a bean that arrived before the view existed; if none has arrived, the loading
             // view stays as it is.
             bindKaifuList();
